A saved LMS address that ends in a slash or carries stray spaces is used exactly as typed, so request URLs built from it come out malformed. Accept such addresses as equivalent to the clean form, and treat one with nothing usable left as unset.

getRestUrl reads PREF_LMS_URL and returns the stored text untouched whenever TextUtils.isEmpty says it is not empty. APIEndpoint then appends the endpoint directly to that result. The production base is joined elsewhere with paths that begin with a slash, such as "/blog/embed/?", so endpoints probably begin with one too. A saved address that ends in a slash therefore yields a doubled slash, and one with a trailing space puts that space in the middle of the request URL. Both are easy to produce when someone types or pastes an address.

I want the tidying to happen where the preference is read. Cleaning the value when it is saved would leave addresses already stored on devices as they are, and making every endpoint cope would spread one concern widely. Reading also leaves the stored preference alone, so whatever screen shows it keeps showing what the user entered. I leave PRODUCTION_URL out of this: it is set in code, not typed by a user, and getGaldaViaUrl should keep returning it as is.

Take a stored value of "base/ " and an endpoint of "/courses". At present the joined result is "base/ /courses"; with the tidying it is "base/courses". A stored "base/lms//" becomes "base/lms", so a path inside the address survives and only the slashes at the end go. A plain "base" gives "base" both before and after.

The emptiness check has to see the tidied text, not the raw one. Today a value of three spaces or a lone "/" counts as non-empty and is returned as the base; afterwards both reduce to an empty string and fall back to PRODUCTION_URL. A null is already covered by TextUtils.isEmpty, so the tidying must tolerate it and reach the same fallback. Tests should pin the trailing slash, the surrounding spaces, the kept inner path, the blank and slash-only fallbacks, and the unchanged clean address.

@@ -1,6 +1,7 @@
 /*
  * Holds shared network constants and helpers: cache lifetimes, error codes, the production base
- * address, the choice between that base and one saved in preferences, and Jackson conversions from
+ * address, the choice between that base and one saved in preferences (which may carry outer spaces
+ * or trailing slashes), and Jackson conversions from
  * objects to JSON and from JSON to string lists. The JSON helpers return null instead of throwing
  * when a conversion fails.
  */
@@ -65,10 +66,24 @@
         return PRODUCTION_URL;
     }
 
+    /**
+     * Drops outer spaces and trailing slashes, so that an endpoint can be appended directly.
+     */
+    private static String tidyBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     public static String getRestUrl(){
-        // When the PREF_LMS_URL preference is non-empty, it replaces the production base; an empty
-        // or missing value falls back to PRODUCTION_URL.
-        String prefUrl = SMAAppPreference.getFromPref("PREF_LMS_URL","");
+        // When the PREF_LMS_URL preference is non-empty after tidying, it replaces the production
+        // base; a blank, slash-only or missing value falls back to PRODUCTION_URL.
+        String prefUrl = tidyBaseUrl(SMAAppPreference.getFromPref("PREF_LMS_URL",""));
         if(TextUtils.isEmpty(prefUrl)){
             return PRODUCTION_URL;
         } else return prefUrl;
